The binding screen can end up sending a combination the user never chose. After switching to another xq entry whose z list comes back empty, the z spinner still shows the previous entry's buildings and stays live. Picking from it loads households that belong to the old entry, and those get sent with the new xq id. Editing the xq text after a pick keeps the old id. Late replies are not matched to the request that caused them.

Changing a level should empty and disable everything below it. An empty level should tell the user so. Binding must only send choices that belong together.

The screen is a three-level cascade. An xq pick from the auto-complete box sets select_xid and starts getZService. A z pick sets select_zid and starts getHService. bindingClick sends phone, select_xid and select_hid once none of the three ids is empty. The weak spot is that each level only ever adds state. Nothing takes down a lower level when the level above it changes.

Look at the xq pick today. onItemClick resets select_zid and select_hid to empty strings and starts getZService. The z spinner itself is left alone: its adapter, its zid/zname arrays and its zSpinnerSelectedListener all still describe the previous xq. getZService only replaces them when the new list is non-empty. Its own comment on the h side says it outright: an empty result leaves the old adapter, arrays and listener in place and shows no prompt.

Here is a concrete case. The user picks xq A, z "1幢" (id z1) and h "101" (id h1), then picks xq B, which has no z rows. select_xid becomes B's id and select_zid and select_hid become "". But the z spinner still lists A's buildings, still clickable, listener attached. Choosing "2幢" sets select_zid to an id of A and runs getHService for it. Choosing a household then sets select_hid to an h id under A. bindingClick sees four non-empty values and getbingingService sends B's xq id with A's household. The server gets a pair that does not belong together, and the user got no hint that B was empty.

The same leak exists one level down. zSpinnerSelectedListener sets select_zid and starts getHService, but never resets select_hid. If the new building's h list is empty, the h spinner keeps the previous building's households and select_hid keeps the previous household id. Binding then sends an h id from another building without any further action.

The text box has its own hole. The bindingClick comment admits that an earlier pick keeps select_xid set. If the user picks "A", fills in z and h, and then types "B" into the box without choosing a suggestion, the text is non-empty and select_xid still holds A's id. The bind goes through for A while the screen says B. With no match in the name loop, onItemClick also keeps the earlier select_xid and reloads z for it.

The tasks also read their input from the fields at run time. getZService passes select_xid from doInBackground, and getHService passes select_zid the same way. Both write the shared zmlist/hmlist from the background thread, and onPostExecute applies whatever arrived. Nothing ties a reply to the request it answers. If a reply for an older pick is applied after the user has moved on, whether through executor ordering or through refresh() clearing the selection while a load is in flight, it repopulates a spinner for a choice that no longer stands. How likely out-of-order completion is depends on which executor AsyncTask uses here, probably the serial one on current releases. But refresh() plus a pending load is enough to show the problem.

The fix I want is one rule: whenever a level changes or empties, every level below it is emptied and disabled. I will add two helpers. clearH resets select_hid, puts a one-entry blank array into hid/hname, detaches the h listener, installs a blank adapter and makes the spinner unclickable. clearZ does the same for z and then calls clearH. The listener is detached before the blank adapter goes in, so installing it cannot fire a selection or start getHService. That is the same reasoning refresh() already uses with setSelection(0).

I considered the smaller alternative the code suggests: keep the old adapters and just call setSelection(0) on the children, as refresh() does. That leaves the stale list reachable, which is the whole problem. A blank adapter removes it, and the blank-at-position-0 convention the arrays already follow keeps indexes lined up.

For stale replies, each task gets the id it is for through a constructor: getZService(reqXid) and getHService(reqZid). doInBackground uses that value and returns the list instead of writing the shared field. onPostExecute first compares the id against the current select_xid or select_zid and drops the reply if they differ. Only then does it assign zmlist/hmlist on the UI thread, call clearZ or clearH, and rebuild. I chose id comparison over a generation counter because refresh() and the text watcher already express "no longer chosen" by emptying the id. Two requests for the same id returning in either order give the same list anyway. Changing the AsyncTask result type is safe because both classes are private, and the list type is whatever getLpbZList/getLpbHList already return into those fields.

Empty results now end in clearZ or clearH, so the child stays blank and disabled. A toast says so: "该小区暂无幢信息" for a building-less xq and "该幢暂无户信息" for a household-less building. The existing "请选择所在幢"/"请选择所在户" prompts stay on the non-empty path.

For the text box I add a TextWatcher, which needs the android.text Editable and TextWatcher imports, and a select_xname field holding the name behind select_xid. When select_xid is set and the text no longer equals that name, the watcher clears the id and name and calls clearZ. A suggestion pick sets the text before onItemClick runs, so the watcher may clear first. onItemClick then sets the id again, so this ordering is harmless. onItemClick itself now maps the name to an id, calls clearZ, and starts getZService only when a match was found. Otherwise it leaves select_xid empty instead of keeping the earlier one.

The z listener resets h on every pick. The blank entry at position 0 only empties h and sends no request. Today it starts getHService with an empty select_zid, and that probably also happens on the selection the spinner fires after a new adapter is attached. refresh() becomes setText(""), clearing select_xid and select_xname, then clearZ, and its comment is rewritten. onCreate calls clearZ once after layout, so both spinners start with the blank entry. The comments in getDisplay_2, bindingClick, onItemClick and the two tasks that described the old behaviour are corrected.

Nothing changes in what bindingClick validates, what getbingingService sends, or the reply codes. LoginActivity and SettingActivity still start this activity with the same intent.

A test should cover three things. Picking xq A, a building and a household, then xq B with an empty z list must leave both spinners blank and unclickable, and bindingClick must show "绑定信息不全". Typing over a picked name must do the same. A getZService reply whose reqXid differs from the current select_xid must leave the z spinner untouched.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,11 @@
 	private String select_xid="";
 	private String select_zid="";
 	private String select_hid="";
+	/**
+	 * Name of the xq entry behind select_xid, so that editing the text box away from it can drop
+	 * the stale id.
+	 */
+	private String select_xname="";
 
 	/**
 	 * Reference width handed to Common.getLengthDip, together with the real screen width, for
@@ -119,25 +126,49 @@
 	
 		new getXQService().execute();
 		// Picking a suggestion maps the box's text back to its id by name. With duplicate names
-		// the first match wins, and with no match select_xid keeps its earlier value; getZService
-		// then reloads the z list for that id.
+		// the first match wins, and with no match select_xid stays empty. A new xq invalidates
+		// the z and h choices, so both spinners are emptied before getZService loads the z list.
 		actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				String s_xq = actv.getText().toString();
+				String found = "";
 				for (int i = 0; i < xqname.length; i++) {
 					if (xqname[i].equals(s_xq)) {
-						select_xid = xqid[i];
+						found = xqid[i];
 						break;
 					}
 
 				}
 				//换了小区，原先选的幢和户不再有效
-				select_zid = "";
-				select_hid = "";
-				new getZService().execute();
-
+				clearZ();
+				select_xid = found;
+				select_xname = found.equals("") ? "" : s_xq;
+				if (!select_xid.equals("")) {
+					new getZService(select_xid).execute();
+				}
+
+			}
+		});
+		// Typing after a pick makes the text disagree with select_xid; the id and everything
+		// below it is dropped, so bindingClick cannot send an xq the box no longer names.
+		actv.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!select_xid.equals("") && !s.toString().equals(select_xname)) {
+					select_xid = "";
+					select_xname = "";
+					clearZ();
+				}
 			}
 		});
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -153,6 +184,8 @@
 		bindbtn = (Button) findViewById(R.id.bindbtn);
 		cbindbtn = (Button) findViewById(R.id.cbindbtn);
 		getDisplay_2();
+		// Both spinners start with only the blank entry until a z list arrives.
+		clearZ();
 	}
 
 	public void getDisplay_2() {
@@ -210,7 +243,7 @@
 		int btnheight = Common.getLengthDip(91, px2, screenWidthPx);
 		int btnmargin = Common.getLengthDip(50, px2, screenWidthPx);
 		// The spinners stay unclickable until getZService or getHService receives a non-empty
-		// list.
+		// list, and clearZ or clearH makes them unclickable again whenever their level is emptied.
 		z_spinner.setClickable(false);
 		h_spinner.setClickable(false);
 		bindbtn.getLayoutParams().width = btnwidth;
@@ -254,7 +287,7 @@
 
 		}
 		// Validation uses the stored ids, not only the text: typing an xq name without picking a
-		// suggestion leaves select_xid empty, unless an earlier pick set it.
+		// suggestion leaves select_xid empty, and editing the text after a pick empties it again.
 		if (actv.getText().toString().equals("") || select_xid.equals("")|| select_hid.equals("") || select_zid.equals("")) {
 			showToast("绑定信息不全");
 		} else {
@@ -263,19 +296,53 @@
 
 	}
 	/**
-	 * Resets the form after a successful bind from cbindbtn. Listeners are detached before
-	 * setSelection(0), so returning to the blank entry neither fires them nor starts getHService;
-	 * they are attached again only when the next z or h list arrives.
+	 * Empties the z spinner and, below it, the h spinner. The listener is detached before the
+	 * blank adapter goes in, so installing it neither fires the listener nor starts getHService;
+	 * it is attached again only when the next z list arrives.
+	 */
+	public void clearZ() {
+		select_zid = "";
+		zlistid.clear();
+		zlistname.clear();
+		zid = new String[] { "" };
+		zname = new String[] { "" };
+		z_spinner.setOnItemSelectedListener(null);
+		z_adapter = new ArrayAdapter<String>(Binding.this,
+				android.R.layout.simple_spinner_item, zname);
+		z_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		z_spinner.setAdapter(z_adapter);
+		z_spinner.setClickable(false);
+		clearH();
+	}
+
+	/**
+	 * Empties the h spinner the same way clearZ empties the z spinner.
+	 */
+	public void clearH() {
+		select_hid = "";
+		hlistid.clear();
+		hlistname.clear();
+		hid = new String[] { "" };
+		hname = new String[] { "" };
+		h_spinner.setOnItemSelectedListener(null);
+		h_adapter = new ArrayAdapter<String>(Binding.this,
+				R.layout.select_item, hname);
+		h_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		h_spinner.setAdapter(h_adapter);
+		h_spinner.setClickable(false);
+	}
+
+	/**
+	 * Resets the form after a successful bind from cbindbtn: the text box and select_xid are
+	 * emptied, and clearZ takes the z and h spinners back to their blank entry.
 	 */
 	public void refresh(){
 		actv.setText("");
 		select_xid="";
-		select_hid="";
-		select_zid="";
-		h_spinner.setOnItemSelectedListener(null);
-		h_spinner.setSelection(0);
-		z_spinner.setOnItemSelectedListener(null);
-		z_spinner.setSelection(0);
+		select_xname="";
+		clearZ();
 	
 		
 	}
@@ -287,23 +354,32 @@
 	}
 
 	/**
-	 * Loads the h list for select_zid. doInBackground only stores the rows; the spinner, the
-	 * arrays and the listener are changed in onPostExecute on the UI thread.
-	 */
-	private class getHService extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... params) {
-			hmlist.clear();
+	 * Loads the h list for the z id it was started with. doInBackground only fetches the rows;
+	 * hmlist, the spinner, the arrays and the listener are changed in onPostExecute on the UI
+	 * thread.
+	 */
+	private class getHService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String reqZid;
+
+		getHService(String reqZid) {
+			this.reqZid = reqZid;
+		}
+
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			WebServiceUtils WebService = new WebServiceUtils();
-			hmlist = WebService.getLpbHList(select_zid, "GetHlist",Binding.this);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			hlistid.clear();
-			hlistname.clear();
-
-			// An empty result leaves the old adapter, arrays and listener in place and shows no
-			// prompt.
+			return WebService.getLpbHList(reqZid, "GetHlist",Binding.this);
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// A reply for a z entry that is no longer chosen would list another building's h
+			// entries under the current one, so it is dropped.
+			if (!reqZid.equals(select_zid)) {
+				return;
+			}
+			hmlist = result;
+			// An empty result leaves the h spinner blank and unclickable and says so.
+			clearH();
+
 			if (hmlist.size() > 0) {
 				h_spinner.setClickable(true);
 				// The blank entry at position 0 pairs with an empty id, so selecting it, including
@@ -328,6 +404,8 @@
 				h_spinner.setAdapter(h_adapter);
 				h_spinner.setOnItemSelectedListener(new hSpinnerSelectedListener());
                 showToast("请选择所在户");
+			} else {
+				showToast("该幢暂无户信息");
 			}
 		}
 	}
@@ -368,20 +446,28 @@
 	}
 
 	/**
-	 * Follows the same pattern as getHService one level up: it loads the z list for select_xid and
-	 * attaches zSpinnerSelectedListener, whose picks drive getHService.
-	 */
-	private class getZService extends AsyncTask<Void, Void, Void> {
-		protected Void doInBackground(Void... params) {
-			zmlist.clear();
+	 * Follows the same pattern as getHService one level up: it loads the z list for the xq id it
+	 * was started with, drops the reply if that id is no longer select_xid, and attaches
+	 * zSpinnerSelectedListener, whose picks drive getHService.
+	 */
+	private class getZService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String reqXid;
+
+		getZService(String reqXid) {
+			this.reqXid = reqXid;
+		}
+
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			WebServiceUtils WebService = new WebServiceUtils();
-			zmlist = WebService.getLpbZList(select_xid, "GetZlist",Binding.this);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			zlistid.clear();
-			zlistname.clear();
+			return WebService.getLpbZList(reqXid, "GetZlist",Binding.this);
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (!reqXid.equals(select_xid)) {
+				return;
+			}
+			zmlist = result;
+			clearZ();
 
 			if (zmlist.size() > 0) {
 				z_spinner.setClickable(true);
@@ -402,7 +488,8 @@
 				z_spinner.setAdapter(z_adapter);
 				z_spinner.setOnItemSelectedListener(new zSpinnerSelectedListener());
                 showToast("请选择所在幢");
-
+			} else {
+				showToast("该小区暂无幢信息");
 			}
 		}
 	}
@@ -462,15 +549,19 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Each z pick, including the blank entry at position 0, starts a new h load with the
-			// chosen id.
+			// A z pick makes the earlier h choice meaningless, so the h spinner is emptied first.
+			// The blank entry at position 0 stops there; any other pick starts a new h load with
+			// the chosen id.
 			select_zid = zid[arg2];
-			
+			clearH();
+			if (select_zid.equals("")) {
+				return;
+			}
 
 			/*
 			 * 调用户数据
 			 */
-			new getHService().execute();
+			new getHService(select_zid).execute();
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 
